The Port Configuration table on the port security limit control page can only be filled in one port at a time. Giving every port the same mode, limit and action means repeating three settings per row, which is slow on a switch with many ports and makes it easy to miss one. We want a way to set the mode, limit and action for all ports at once, leaving out any of the three that should stay as they are. A limit outside the allowed range must be refused before any port changes, and the per-port rows must keep working as they do today.

The port table has one column each for port, mode, limit, action, state and re-open, and one row for each index the agent reports. Every row creates its own mode combo, limit field and action combo, each bound to an object that carries that row's index. Nothing relates one row to another, so the only way to give all ports the same policy is to walk down the table and repeat the same choices.

That is the wrong shape for how limit control is probably used. An operator usually wants one rule for the access ports and then a few exceptions such as an uplink. The page supports the exceptions well and the rule badly, and a forgotten row looks just like one that was left alone on purpose.

My answer is an extra row directly under the column headers, marked All, with the same mode, limit and action columns and a Set All button in the last one. Pressing it copies the chosen values into the rows below. It fits the existing grid, so the operator reads it with the headers already there, and the individual rows remain available for exceptions afterwards.

I considered making the combos in that row act as soon as something is selected. The limit is free text, though, so it would need a different trigger, such as Enter or losing focus, and half-typed numbers could leak into the rows. A single button treats all three columns alike and gives one clear moment at which to validate.

The new row must not be bound to any MIB object, because no object stands for all ports. I therefore use a plain JTextField, plain JComboBox instances and a plain JButton there, not the Mib widgets. Those widgets presumably register a parameter for the page to send, and an invented identifier would end up among the real ones. The button only changes what the widgets show; sending the values stays with whatever submits the page today.

Each of the two combos in the All row starts with a No Change entry, and an empty limit means the same thing. Without that, someone who only wants to switch every action to Trap would also overwrite every mode. The combos hold strings, not OptionItem objects, because I would otherwise depend on how a plain combo renders an OptionItem, and that is something I would have to check.

The mode and action choices are currently written out inside the row loop. Repeating them for the All row would leave two lists that could drift apart, so I move the pairs of agent value and display name into MODES and ACTIONS and build both kinds of combo from them. The values, the names and their order stay the same, so each port's combos offer what they offer now.

Copying goes by agent value. The listener takes the selected position in the All combo, allows for the leading No Change entry, looks up the value in the table and selects the item in the port's combo whose id matches. Using the position directly would also work as long as both lists line up, but matching on id does not depend on the bound combo keeping exactly the order it was given.

Order matters within a row. PortEnableListener enables the limit field only when the selected mode has the id "true", and it ignores every event other than SELECTED. Setting the mode through setSelectedIndex raises the same item events as a user's choice, so the field opens or locks before I reach the limit. I then write the limit only where the field is enabled, which gives the same result as editing by hand: a port left Disabled keeps its old limit.

Take three ports that are all Disabled with action None, where the operator wants Enabled, limit 10 and Trap. Today that is three settings on each of three rows, nine in all. With the new row it is three choices and one press: each mode becomes Enabled, which opens each limit field, each limit becomes 10 and each action becomes Trap. If the operator enters only the limit 10 and leaves the mode at No Change, the three locked fields are left alone and nothing changes.

Now take a limit of 2000. checkInput currently accepts 1 to 1024 and returns false at the first port outside that range, so a bad value copied everywhere would be reported against the first port, with every row already overwritten. The new listener runs the same range check first, under the label All Ports Limit, and returns before touching any row. The rows keep their previous values, and the message points at the field the operator actually typed into.

Since two places now need the same bounds, I name them LIMIT_MIN and LIMIT_MAX and use them in both. The per-port check keeps its range and still runs over every index, so whatever the All row writes is checked again as an ordinary port value. An empty limit never reaches the check in the listener, and surrounding spaces are trimmed before copying.

If the agent reports no ports, the All row still appears but has nothing to act on, so I disable its button once the rows have been built. The State cell of the All row stays blank, because there is no single state to show. The State text of the ports is not recalculated either: it describes what the device reports, and values that have only been filled in have not reached it yet.

A test would build the page over an agent with several ports in mixed modes and pin down a few things: that No Change with an empty limit alters nothing, that choosing Enabled with a limit fills every row, and that a limit without a mode skips the Disabled ports. It should also try 0, 1, 1024 and 1025, confirming that the outer two leave all rows untouched, and that with no ports the button is disabled. I would also check by hand that values filled in this way are picked up on submission like typed ones, since that depends on how the Mib widgets read their contents.

@@ -5,7 +5,8 @@
  * global switch, the port switch and the limit-reached and shutdown status values, and it enables
  * its Re-open button only for a shut-down port. Two item listeners keep the period and limit
  * fields enabled only while aging or the port is on. Each panel's checkInput range-checks its
- * numeric fields and stops at the first failure.
+ * numeric fields and stops at the first failure. An extra row above the ports copies a chosen
+ * mode, limit and action into all port rows; it only changes widgets and is bound to no MIB object.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -17,8 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +45,15 @@
  * 
  */
 public class Page_PortSecurity_LimitControl extends MibConfigPagePanel {
+
+    // Agent value and display name of each port mode and port action, in display order.
+    private static final String[][] MODES = { { "true", "Enabled" }, { "false", "Disabled" } };
+    private static final String[][] ACTIONS = { { "none", "None" }, { "trap", "Trap" },
+            { "shutdown", "Shutdown" }, { "trapShutdown", "Trap & Shutdown" } };
+
+    // Allowed range of the MAC limit of a port, both ends included.
+    private static final int LIMIT_MIN = 1;
+    private static final int LIMIT_MAX = 1024;
 
     /**
      * <br>
@@ -226,6 +240,32 @@
 
             add(labReopen, gc);
 
+            // The row for all ports uses plain Swing widgets, so it adds no parameter of its own;
+            // its button copies the chosen values into the port rows collected below.
+            List<PortRow> rows = new ArrayList<PortRow>();
+            JTextField txtAll = new TableLabelTextField("All");
+            JComboBox<String> cboxAllMode = createAllPortsCombo(MODES);
+            JTextField txtAllLimit = new JTextField();
+            JComboBox<String> cboxAllAction = createAllPortsCombo(ACTIONS);
+            JTextField txtAllState = new TableLabelTextFieldLeading("");
+            JButton btAll = new JButton("Set All");
+
+            txtAllLimit.setHorizontalAlignment(JTextField.TRAILING);
+            btAll.addActionListener(new AllPortsListener(cboxAllMode, txtAllLimit, cboxAllAction,
+                    rows));
+
+            gc.gridwidth = 1;
+
+            add(txtAll, gc);
+            add(cboxAllMode, gc);
+            add(txtAllLimit, gc);
+            add(cboxAllAction, gc);
+            add(txtAllState, gc);
+
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+
+            add(btAll, gc);
+
             // One row is built per index of the port-enabled table, so the number of rows follows
             // what the agent reports.
             for (String index : agent.getMibTableIndexes(prefix + "PsecConfigPortEnabled")) {
@@ -266,18 +306,14 @@
                 // Each widget's label joins the port name and the column header, for example "Port
                 // 5 Mode", which tells apart otherwise identical labels in validation messages.
                 JComboBox<OptionItem> cboxMode = new MibComboBox(prefix + "PsecConfigPortEnabled."
-                        + index, portName + " " + labMode.getText(), new OptionItem[] {
-                        new OptionItem("true", "Enabled"), new OptionItem("false", "Disabled") });
+                        + index, portName + " " + labMode.getText(), createPortOptions(MODES));
                 JTextField txtLimit = new MibTextFieldTrailing(prefix + "PsecConfigPortLimit."
                         + index, portName + " " + labLimit.getText());
                 // The four option ids are the agent values for the port action, and each is shown
                 // with a readable name.
                 JComboBox<OptionItem> cboxAction = new MibComboBox(prefix
                         + "PsecConfigPortAction." + index, portName + " " + labAction.getText(),
-                        new OptionItem[] { new OptionItem("none", "None"),
-                                new OptionItem("trap", "Trap"),
-                                new OptionItem("shutdown", "Shutdown"),
-                                new OptionItem("trapShutdown", "Trap & Shutdown") });
+                        createPortOptions(ACTIONS));
                 JTextField txtState = new TableLabelTextFieldLeading(state);
                 JButton btOpen = new MibButton(prefix + "PsecControlPortReopenPortReOpen." + index,
                         "Reopen");
@@ -303,7 +339,12 @@
                 gc.gridwidth = GridBagConstraints.REMAINDER;
 
                 add(btOpen, gc);
-            }
+
+                rows.add(new PortRow(cboxMode, txtLimit, cboxAction));
+            }
+
+            // Without any port there is nothing to copy into.
+            btAll.setEnabled(!rows.isEmpty());
         }
 
         @Override
@@ -314,13 +355,37 @@
                 Parameter paramLimit = getParameter(prefix + "PsecConfigPortLimit." + index);
                 String limit = paramLimit.getValue();
 
-                if (!InputChecker.checkNumberRange(getRootPane(), paramLimit.getLabel(), limit, 1,
-                        1024)) {
+                if (!InputChecker.checkNumberRange(getRootPane(), paramLimit.getLabel(), limit,
+                        LIMIT_MIN, LIMIT_MAX)) {
                     return false;
                 }
             }
 
             return true;
+        }
+
+        private OptionItem[] createPortOptions(String[][] options) {
+            OptionItem[] items = new OptionItem[options.length];
+
+            for (int i = 0; i < options.length; i++) {
+                items[i] = new OptionItem(options[i][0], options[i][1]);
+            }
+
+            return items;
+        }
+
+        private JComboBox<String> createAllPortsCombo(String[][] options) {
+            JComboBox<String> combo = new JComboBox<String>();
+
+            // The leading entry leaves the column of every port as it is, and it is selected at
+            // first.
+            combo.addItem("No Change");
+
+            for (String[] option : options) {
+                combo.addItem(option[1]);
+            }
+
+            return combo;
         }
     }
 
@@ -360,4 +425,72 @@
             }
         }
     }
+
+    /**
+     * Holds the editable widgets of one port row.
+     */
+    private class PortRow {
+        private JComboBox<OptionItem> mode;
+        private JTextField limit;
+        private JComboBox<OptionItem> action;
+
+        public PortRow(JComboBox<OptionItem> mode, JTextField limit, JComboBox<OptionItem> action) {
+            this.mode = mode;
+            this.limit = limit;
+            this.action = action;
+        }
+    }
+
+    private class AllPortsListener implements ActionListener {
+        private JComboBox<String> mode;
+        private JTextField limit;
+        private JComboBox<String> action;
+        private List<PortRow> rows;
+
+        public AllPortsListener(JComboBox<String> mode, JTextField limit,
+                JComboBox<String> action, List<PortRow> rows) {
+            this.mode = mode;
+            this.limit = limit;
+            this.action = action;
+            this.rows = rows;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String value = limit.getText().trim();
+            boolean limitGiven = value.length() > 0;
+
+            // A wrong limit is refused before any port row is touched.
+            if (limitGiven && !InputChecker.checkNumberRange(limit.getRootPane(),
+                    "All Ports Limit", value, LIMIT_MIN, LIMIT_MAX)) {
+                return;
+            }
+
+            for (PortRow row : rows) {
+                // The mode goes first, because it decides whether the limit field is enabled; a
+                // disabled limit field keeps its value, just as it does for the user.
+                select(row.mode, MODES, mode.getSelectedIndex());
+
+                if (limitGiven && row.limit.isEnabled()) {
+                    row.limit.setText(value);
+                }
+
+                select(row.action, ACTIONS, action.getSelectedIndex());
+            }
+        }
+
+        private void select(JComboBox<OptionItem> combo, String[][] options, int choice) {
+            // Entry 0 is "No Change", so the options start at entry 1.
+            if (choice < 1) {
+                return;
+            }
+
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (combo.getItemAt(i).id.equals(options[choice - 1][0])) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+    }
 }
